The positive-button handler on the event detail screen only knows two item kinds: spending points for a game url and opening the ticket screen. Every other dialog item is silently dropped, so a screen that shows a new kind of positive dialog has no way to react to it short of rewriting this handler. Callers should be able to supply their own handling for the remaining items when they create the handler. Code that creates it with just the fragment must behave exactly as it does today, with unknown items still ignored.

Today `invoke(BaseItem)` casts the bound receiver to `EventDetailFragment`, checks it, and then branches on the item type. A `GameUsePointItem` switches loading on and launches the use-point use case with the selected game's event id, or an empty string when no game is selected. A `GamePointServiceItem` builds an intent for `SylaRioActivity`, lets `FansTopicAction` configure it, and starts it. The `if`/`else if` chain has no final `else`, so any other `BaseItem` falls through to `return Unit.INSTANCE` with nothing done. The header comment says this plainly: "Any other item is ignored."

That silent drop is the gap. The handler is the single place the fragment routes positive clicks through, and the EventDetailFragment creates it with `new PositiveClickHandler(fragment)`. If the screen later shows another dialog whose positive button should do something, its only option is to add a third branch here, which ties this class to every dialog the fragment might ever show. I would rather let the creator hand in a fallback for the items this class does not own, and keep the two known branches exactly as they are.

I looked at two other shapes. One is to make the handler non-final, or split out a protected hook method, so subclasses can override the unknown-item case. But this class is a bound function reference with a fixed `super(...)` call naming `onPositiveClickListener`, and subclassing it just to add a branch is heavier than passing in a function. The other is to throw on unknown items. That would change today's behaviour for the existing caller, which may well pass items it expects to be ignored. A nullable `Function1<? super BaseItem, Unit>` field avoids both problems. `Function1` is already imported and already the interface this class implements, so no new dependency comes in. The wildcard lets a caller pass a function written against `BaseItem` or any supertype.

Construction needs care because `super(...)` must be the first statement. I keep the one-argument constructor with its exact signature and have it delegate through `this(eventDetailFragment, null)`. The new two-argument constructor performs the existing `super(1, eventDetailFragment, EventDetailFragment.class, "onPositiveClickListener", ...)` call unchanged and then stores the fallback. The existing call site therefore compiles and runs as before, with a null fallback. Since only one two-argument constructor exists, the `null` argument is not ambiguous.

In `invoke`, the new branch is an `else if (fallback != null)` after the `GamePointServiceItem` branch, so the two known kinds always win and never reach the fallback. The fallback's return value is ignored, and the method still returns `Unit.INSTANCE`. The fallback runs after `Objects.requireNonNull(fragment)`, so a handler with a null receiver still fails fast with the same exception before any fallback is called. I also rewrite the header comment, because "Any other item is ignored" is only true when no fallback is given, and I add a short comment on the field and the branch. One thing to keep in mind is that `FunctionReference` probably bases equality on receiver and signature, so two handlers that differ only in their fallback may compare equal. That matters only if something deduplicates listeners by equality, and I still have to check whether anything does.

For example, take an item that is neither of the two known kinds, passed to `new PositiveClickHandler(fragment)`. Under the present lines the chain matches nothing, nothing happens, and `Unit.INSTANCE` is returned. Under the new lines the fallback is null, the `else if` is skipped, and the outcome is identical. Now take the same item with `new PositiveClickHandler(fragment, f)`. The new branch calls `f.invoke(item)` once with that exact item and then returns `Unit.INSTANCE`. A `GameUsePointItem` given to either handler still sets loading and launches the use case, and `f` is never touched.

A test should pin down four things. A handler built with only the fragment ignores unknown items. A fallback receives unknown items exactly once and by identity. A fallback is never called for `GameUsePointItem` or `GamePointServiceItem`. Passing an explicit null fallback behaves like the single-argument constructor.

@@ -3,7 +3,8 @@
  * GameUsePointItem, it turns loading on and launches the use-point request with the selected
  * game's event id. Success goes to GameUrlUsePointHandler and failure to ViewModelFailureHandler.
  * For a GamePointServiceItem, it builds an intent for SylaRioActivity, lets FansTopicAction
- * configure it and starts it. Any other item is ignored.
+ * configure it and starts it. Any other item is handed to the fallback given at construction,
+ * or ignored when no fallback is given.
  */
 package app.event.detail;
 
@@ -30,6 +31,9 @@
 
 // Reference to EventDetailFragment.onPositiveClickListener: spends points for the game url or opens the ticket screen.
 public final class PositiveClickHandler extends FunctionReference implements Function1 {
+    // Receives items that are neither GameUsePointItem nor GamePointServiceItem; null means they are ignored.
+    private final Function1<? super BaseItem, Unit> fallback;
+
     @Override
     public Object invoke(Object p1) {
         return invoke((BaseItem) p1);
@@ -56,11 +60,26 @@
             // screen.
             companion.invoke(intent);
             fragment.startActivity(intent);
+        } else if (fallback != null) {
+            // Other item kinds belong to the caller; without a fallback they are still ignored.
+            fallback.invoke(p1);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds the handler to the fragment; items of any other kind are ignored.
+     */
     public PositiveClickHandler(EventDetailFragment eventDetailFragment) {
+        this(eventDetailFragment, null);
+    }
+
+    /**
+     * Binds the handler to the fragment and hands items of any other kind to the given fallback.
+     * A null fallback behaves like the single-argument constructor.
+     */
+    public PositiveClickHandler(EventDetailFragment eventDetailFragment, Function1<? super BaseItem, Unit> fallback) {
         super(1, eventDetailFragment, EventDetailFragment.class, "onPositiveClickListener", "onPositiveClickListener(Lnet/obmetra/nineent/core/base/item/BaseItem;)V", 0);
+        this.fallback = fallback;
     }
 }
